The event class deals with optional and required values in long-hand code. Both metadata getters repeat the same lookup and null fallback, the conversion to FcmSender hides its two required-field checks behind nested branches whose errors sit far from the conditions, and the equality and hash logic carry manual null handling inside expressions too dense to review safely. Simplify this so each rule is stated once and reads top to bottom. Results must stay exactly as they are: the same defaults, parse failures, exception types and messages, equality outcomes and hash values.

The behaviour here is sound; the trouble is how much of it has to be decoded before anyone can be sure of that. The same small question, what happens when a value is null, is answered by hand in getMetadata, in getInteger, twice in toEventBuilder, and again for code in both equals and hashCode. Each answer is written differently, so a reader has to verify every one separately. My aim is to state each rule once, in its shortest form, without altering any outcome.

I start with the getters. Both fetch the entry from autoMetadata, cast it to String and test the result for null. They differ only in what an absent entry becomes: the empty string in one, 0 in the other. That is one lookup with two defaults, so I give it a private method, metadataOr, taking the key and the fallback text. getMetadata passes an empty string, and getInteger passes "0" and parses whatever comes back, which leaves it with a single path instead of a conditional.

The obvious alternative is Map.getOrDefault, and I decide against it. It returns the default only when the key is missing. If a key is present but mapped to null, it hands back null, whereas the present getters treat that case as absent. With an entry mapping "network" to null, getMetadata("network") gives an empty string today; under getOrDefault it would give null, and getInteger would fail while parsing. Keeping get followed by a null test preserves the distinction, and I record that in a short comment on the new method.

Some concrete values for getInteger. With "retries" mapped to "12", the present code runs Integer.valueOf("12").intValue() and returns 12; the new code runs Integer.parseInt("12") and returns 12. With no such key, the present code picks the literal 0, and the new code parses "0" to the same result. A stored empty string is not null, so it does not receive the fallback: it reaches the parser and throws NumberFormatException both before and after. The text "abc" fails in the same way.

In toEventBuilder the success path is buried two levels deep, and the two exceptions come after it in reverse order: the payload failure first, then the transport name failure. Matching each throw to its condition means counting braces. Objects.requireNonNull with a message does precisely what those branches do, throwing a NullPointerException that carries the given text. Putting it directly on the assignments to firstView and fourthView places each requirement beside the value it protects, and the method becomes a flat list of copies ending in one return.

Order matters in that method. If both fields are null, the present code reports "Null transportName", because that test is the outer one. The assignment to firstView still comes first in the new form, so the same message wins. With a valid name and a null payload, the result is still "Null encodedPayload". I also leave the creation of the FcmSender where it is, ahead of both checks, rather than assume anything about its constructor. The code field is copied unchecked, so null remains legal there, and the metadata still goes into a fresh HashMap.

For equals, the hand-written ternary on code is the only part that takes effort to read, and it sits in the middle of one very long return statement. Objects.equals expresses the same relation: two nulls match, a null never matches a number, and otherwise the Integer values are compared. I put one comparison on each line and keep their order. I do not extend null tolerance to transportName, encodedPayload or autoMetadata, because the comment beside the comparison says they are expected to be non-null, and accepting null there would be a change in behaviour.

The hash calculation is the densest piece. It is really one step repeated, XOR a field's hash into the running value and multiply by 1000003, but the nesting means the parentheses must be counted to see it. I name that step as a small private method, mix, and call it once per field, seeded with 1000003. The seed works because the first present step is the transport name's hash XORed with 1000003, and XOR does not care about operand order. autoMetadata stays outside mix, since its hash is XORed in last with no multiplication after it.

Objects.hash would be shorter still, but it uses a different multiplier and seed, so it would yield different numbers, and I want these to stay put. PersistedEventRecord folds the event's hash into its own and compares events through equals, so any shift would carry into that class. Objects.hashCode gives 0 for a null code, matching the present branch. Long.hashCode folds the high and low halves just as the manual shifts do: an eventMillis of 4294967301, which is 2^32 plus 5, contributes 4 either way. That method needs Java 8, which the build probably targets already, though it is worth confirming.

A test should fix the outcomes rather than the structure. For metadata, it should cover a present value, a missing key, a key mapped to null, a stored empty string and non-numeric text. For the conversion, it should check the message for each missing field and for both missing together, and confirm that altering the builder's map leaves the event's own map alone.

For equality and hashing, I would assert that a null code and a code of 0 are unequal even though both contribute 0 to the hash, since that is an easy distinction to lose. I would also compare the result against the present formula written out in the test, using timestamps above 2^32 and a negative one, so that the folding is exercised properly. No public signature changes, so callers should need no adjustment.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventInternal {
     public final String transportName;
@@ -31,15 +32,21 @@
     }
 
     public final String getMetadata(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
-        return str2 == null ? "" : str2;
+        return metadataOr(str, "");
     }
 
     public final int getInteger(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
-        // A missing key gives 0. A present value is parsed by Integer.valueOf, so "12" gives 12
+        // A missing key gives 0. A present value is parsed by Integer.parseInt, so "12" gives 12
         // and a non-numeric value throws NumberFormatException.
-        return str2 == null ? 0 : Integer.valueOf(str2).intValue();
+        return Integer.parseInt(metadataOr(str, "0"));
+    }
+
+    /**
+     * A key mapped to null counts as missing, which Map.getOrDefault would not do.
+     */
+    private String metadataOr(String str, String defaultValue) {
+        String value = (String) this.autoMetadata.get(str);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -49,23 +56,15 @@
      */
     public final FcmSender toEventBuilder() {
         FcmSender fcmSender = new FcmSender();
-        String str = this.transportName;
-        if (str != null) {
-            fcmSender.firstView = str;
-            fcmSender.secondView = this.code;
-            w60 encodedPayload = this.encodedPayload;
-            if (encodedPayload != null) {
-                fcmSender.fourthView = encodedPayload;
-                fcmSender.fifthView = this.eventMillis;
-                fcmSender.thirdView = this.uptimeMillis;
-                // The metadata is copied into a new HashMap, so later changes on the builder side
-                // leave this event's map untouched.
-                fcmSender.sixthView = new HashMap(this.autoMetadata);
-                return fcmSender;
-            }
-            throw new NullPointerException("Null encodedPayload");
-        }
-        throw new NullPointerException("Null transportName");
+        fcmSender.firstView = Objects.requireNonNull(this.transportName, "Null transportName");
+        fcmSender.secondView = this.code;
+        fcmSender.fourthView = Objects.requireNonNull(this.encodedPayload, "Null encodedPayload");
+        fcmSender.fifthView = this.eventMillis;
+        fcmSender.thirdView = this.uptimeMillis;
+        // The metadata is copied into a new HashMap, so later changes on the builder side
+        // leave this event's map untouched.
+        fcmSender.sixthView = new HashMap(this.autoMetadata);
+        return fcmSender;
     }
 
     @Override
@@ -77,27 +76,31 @@
             return true;
         }
         EventInternal eventInternal = (EventInternal) obj;
-        Integer num = this.code;
         // code is the only field compared null-safely; the other fields are expected to be
         // non-null.
-        return this.transportName.equals(eventInternal.transportName) && (num == null ? eventInternal.code == null : num.equals(eventInternal.code)) && this.encodedPayload.equals(eventInternal.encodedPayload) && this.eventMillis == eventInternal.eventMillis && this.uptimeMillis == eventInternal.uptimeMillis && this.autoMetadata.equals(eventInternal.autoMetadata);
+        return this.transportName.equals(eventInternal.transportName)
+                && Objects.equals(this.code, eventInternal.code)
+                && this.encodedPayload.equals(eventInternal.encodedPayload)
+                && this.eventMillis == eventInternal.eventMillis
+                && this.uptimeMillis == eventInternal.uptimeMillis
+                && this.autoMetadata.equals(eventInternal.autoMetadata);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int hashCode = (this.transportName.hashCode() ^ 1000003) * 1000003;
-        Integer num = this.code;
-        if (num == null) {
-            i = 0;
-        } else {
-            i = num.hashCode();
-        }
-        long j = this.eventMillis;
-        long j2 = this.uptimeMillis;
-        // Each field is mixed in by XOR and then multiplied by 1000003. Longs fold their high and
-        // low halves, so eventMillis (1L<<32)+5 contributes 1^5 = 4.
-        return ((((((((hashCode ^ i) * 1000003) ^ this.encodedPayload.hashCode()) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.autoMetadata.hashCode();
+        // A null code contributes 0. Longs fold their high and low halves, so eventMillis
+        // (1L<<32)+5 contributes 1^5 = 4.
+        int hash = mix(1000003, this.transportName.hashCode());
+        hash = mix(hash, Objects.hashCode(this.code));
+        hash = mix(hash, this.encodedPayload.hashCode());
+        hash = mix(hash, Long.hashCode(this.eventMillis));
+        hash = mix(hash, Long.hashCode(this.uptimeMillis));
+        // The last field is only XORed in, with no multiplication after it.
+        return hash ^ this.autoMetadata.hashCode();
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * 1000003;
     }
 
     @Override
